When the startup components depend on each other in a loop, discovery fails with "Cannot initialize X. Cycle detected." That names only the one class where the loop closed. In a project with many initializers, the developer then has to read every getDependencies by hand to find which components form the loop. The cycle error should list every component of the loop, in dependency order, back to the one that repeats, for example "A -> B -> A". Components that only lead into the loop should be left out. Detection and the exception types thrown stay as they are.

Today initialize detects a cycle by checking whether the requested class is already in visited. visited holds the chain of classes whose construction has started but whose create has not yet returned. When the check hits, it throws an IllegalStateException whose message is just the class name followed by "Cycle detected." Every enclosing level of the recursion catches that Throwable and wraps it in a new StartupException. The innermost message is therefore the only place where the cycle is described, and it names a single class.

The information needed to name the whole loop is already present when the throw happens. visited contains exactly the classes on the current path, because each class is added before its dependencies are walked and removed only after its create succeeds. The problem is that discover creates visited as a plain HashSet, which keeps no order. Even if the message printed the set, the classes would come out in hash order, not in the order the dependencies were followed. That is useless for locating the edge that closes the loop.

So the fix has two parts. discover creates an insertion-ordered set, and the throw site builds the path from it. LinkedHashSet extends HashSet, so the parameter type of initialize can stay HashSet<Class<?>>. Any code that calls initialize directly with its own HashSet still compiles and still gets cycle detection. Only discover's own set changes type. I keep the public signature as it is rather than narrowing it to LinkedHashSet, since narrowing would break such callers for the sake of a message.

Why not a separate stack, for example an ArrayList pushed and popped alongside visited? That would duplicate the bookkeeping. It would also need its own removal on the success path, plus careful handling on the failure path, where visited deliberately keeps the failed class. A LinkedHashSet gives both the O(1) contains that the check needs and the entry order, and its remove keeps the remaining entries in order. The existing add and remove calls therefore maintain the path with no further changes.

The message should name the cycle itself, not the whole chain. If C depends on A, A on B and B on A, then visited holds C, A, B when initialize(A) is reached a second time. C only leads into the loop. A developer fixing it needs "A -> B -> A", not "C -> A -> B -> A". I build the string by walking the ordered set, skipping entries until I meet the repeated class, appending each name and " -> " from there on, and finally appending the repeated class once more to close the loop. A self-dependency, A listing A, gives visited holding just A, so the result is "A -> A". That reads correctly.

When the set a caller passes is not a LinkedHashSet, the iteration order means nothing. Starting at the repeated class could then drop real members of the loop and keep unrelated ones. In that case I list every entry of visited and then the repeated class again, without claiming any order. The repeated class appears twice, once somewhere in the middle and once at the end. That is odd-looking but never hides a member of the cycle. The javadoc of initialize says this, so anyone passing their own set knows to pass an ordered one.

The helper is a private static method taking the class and the set. It is used only at the throw site and depends on no instance state. It uses getName, as the existing message already does, so the names match what appears in the manifest metadata and in the rest of the exception text.

Here is an example with the present lines. For components app.A depending on app.B and app.B depending on app.A, discover reaches initialize(app.A) with visited empty. It adds app.A, builds it, finds app.B missing from initialized and recurses. There it adds app.B and recurses into app.A, which is in visited, so the message is "Cannot initialize app.A. Cycle detected." With the new lines, visited is ordered as app.A, app.B. The walk starts at app.A and appends app.A and app.B, then app.A again, so the message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."

For the three-class example, C then A then B then A, the old message is again "Cannot initialize A. Cycle detected." The new one is "Cannot initialize A. Cycle detected: A -> B -> A", with C omitted because it precedes A in the set. If discover happens to start from A instead of C, which depends on the iteration order of pending, visited is A, B and the message is the same. That is a useful property: the reported cycle does not depend on whether the discovery loop picked C or A as its entry point.

The exception types and the wrapping stay the same. The cycle is still an IllegalStateException, and each level still wraps it in StartupException, because the catch block is untouched. Only the message text of the innermost exception grows. The wrapped exceptions embed that text through the cause's string form, so the full path also shows in the outer messages. Code that matches the exact old text would see a difference. That is the point of the task, and it is the only caller-visible change.

There is one existing wrinkle that I do not change. After a failure, the failing class and its ancestors stay in visited. A caller that catches the StartupException and reuses the same set could therefore get a false cycle. The new message cannot make that worse. Stale entries that sit before the repeated class are skipped, and the ones after it are stale classes from the failed path, followed by any entered since. discover itself never reuses the set after an exception, because the exception propagates out of the loop.

Several comments need to follow. The header comment says visited keeps the chain to detect cycles; it now keeps the chain in order, also to name the loop. The comment in discover says what the set is shared for; it now also says why it is ordered. The worked example above the throw should show the message it now produces. The comment beside visited.remove should note that removal keeps the remaining entries in order, since the path description relies on that. The only new import is LinkedHashSet.

A test should pin down the three cases above. The two-class loop must produce the message ending in "app.A -> app.B -> app.A.". The three-class chain must produce a path that starts at the repeated class and leaves out the lead-in. A self-dependency must give "A -> A". A fourth case should call initialize directly with a plain HashSet and check that the result is still an exception whose message contains every class on the path. An acyclic graph must still initialize every class exactly once and leave visited empty, showing that the ordering change alters nothing on the success path.

@@ -3,8 +3,9 @@
  * dependencies first. getInstance builds one shared instance by double-checked locking on the
  * volatile field. discover gathers into pending every key whose value equals the initializer
  * string resource, then calls initialize for each. initialize recurses depth-first through
- * getDependencies, keeps the chain being built in visited to detect cycles, and stores each create
- * result in initialized so later calls return it. Failures surface as StartupException.
+ * getDependencies, keeps the chain being built in visited, in the order it was entered, to detect
+ * cycles and to name every class of a cycle in the error, and stores each create result in
+ * initialized so later calls return it. Failures surface as StartupException.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,8 +69,10 @@
         if (null != metadata) {
             try {
                 // Shared by every initialize call below. Each class is removed once it is created,
-                // so while no call fails it holds only the chain currently being built.
-                HashSet<Class<?>> visited = new HashSet<>();
+                // so while no call fails it holds only the chain currently being built. It keeps
+                // insertion order so that a cycle error can list the chain in the order the
+                // dependencies were followed.
+                HashSet<Class<?>> visited = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     if (code.equals(metadata.getString(key, null))) {
                         // A key naming a class that cannot be found fails the whole discovery with
@@ -94,6 +98,12 @@
 
     /**
      * 初始化指定组件
+     *
+     * @param initializer the Initializer class to build
+     * @param visited     the chain currently being built. Pass a LinkedHashSet to have a cycle
+     *                    error list the classes of the cycle in dependency order. Any other
+     *                    HashSet still detects the cycle, but since its order means nothing the
+     *                    error then lists every class in the set, in no particular order.
      */
     public Object initialize(Class<?> initializer, HashSet<Class<?>> visited) {
         try {
@@ -104,9 +114,11 @@
             if (visited.contains(initializer)) {
                 // Example: A depends on B and B on A. initialize(A) adds A and calls
                 // initialize(B), which adds B and calls initialize(A). A is in visited but not yet
-                // in initialized, so this throws, and each level wraps it again in
-                // StartupException.
-                throw new IllegalStateException("Cannot initialize " + initializer.getName() + ". Cycle detected.");
+                // in initialized, so this throws with a message naming the cycle A -> B -> A, and
+                // each level wraps it again in StartupException. Classes entered before A only
+                // lead into the cycle and are left out of the message.
+                throw new IllegalStateException("Cannot initialize " + initializer.getName()
+                        + ". Cycle detected: " + describeCycle(initializer, visited) + ".");
             }
 
             Object data = null;
@@ -136,6 +148,8 @@
 
                     data = component.create(context);
                     // Removed only after create succeeds; a failure leaves the class in visited.
+                    // Removing keeps the remaining entries in the order they were entered, which
+                    // describeCycle relies on.
                     visited.remove(initializer);
                     initialized.put(initializer, data);
 
@@ -150,4 +164,26 @@
             android.os.Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes on {@code initializer}: every class in {@code visited} from
+     * the place where {@code initializer} was entered up to the most recent one, followed by
+     * {@code initializer} again, joined by " -> ". When {@code visited} keeps no order, the place
+     * where the cycle starts cannot be told, so every class in it is listed before
+     * {@code initializer}.
+     */
+    private static String describeCycle(Class<?> initializer, HashSet<Class<?>> visited) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = !(visited instanceof LinkedHashSet);
+        for (Class<?> entry : visited) {
+            if (!inCycle && entry.equals(initializer)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry.getName()).append(" -> ");
+            }
+        }
+        builder.append(initializer.getName());
+        return builder.toString();
+    }
 }
